When the room list or device list cannot be synced as the hub screen opens, the loading state disappears and the user is told nothing by this screen. There is no way to try again except to open the screen afresh, so one brief network failure leaves local lists stale or empty.

The hub should tell the user which list failed and offer a retry that repeats only the unfinished part. If the user declines, returning to the hub later should try again with the usual loading state, without another prompt if that fails. A completed sync must not run again.

The whole sync lives inside initData. It shows the loading state, asks AreaBiz for the room list, and from the room success callback asks XEDeviceBiz for the devices. Both failure paths end the same way: a Log.i line and bsHideLoading. The device path also calls super.onError first, which may show something of its own, but that has to be checked. In this class a failure amounts to a log entry and a spinner that goes away.

The cause is structural. Because the only call to the sync is written inline in initData, nothing else can start it, and because the device request is nested in the room callback, nothing can start the second half alone. The class also keeps no record of how far it got. A retry button by itself would have nothing sensible to call, so the sync first has to become something that can be run again and that knows where it stands.

I keep that record in one int, pendingSync, with three values: rooms, devices, done. It starts at rooms, moves to devices when the room callback succeeds, and moves to done at the end of the device onNext. A failure does not touch it, so after any failure it already names the step to repeat. That spares me passing a step around, and the dialog can pick its text from the same field.

runPendingSync becomes the single way in. It returns at once if a run is active or everything is done; otherwise it marks the run active, shows loading once, and calls syncRooms or syncDevices. The order on a first start stays as it is: loading first, then rooms, then devices inside the room success callback. The existing rule that a room failure skips the devices also holds, because syncDevices is reached either from that callback or from a run whose room step already succeeded.

The simpler alternative is to always start again from the room list. It would need less state, but it repeats a request that has just succeeded, and it can turn a device problem into a room failure if the network drops again in between. Running both requests in parallel would also decouple them, but the existing comment says in plain words that rooms come first, and the device data probably relies on that. I leave the order alone.

Take a start where the room request succeeds and the device request fails. Today the log gets the room lines and then the device failure line, loading hides, and the sync is over for the life of this activity. With the new flow pendingSync is 1 at that moment, loading hides, and a dialog says "设备列表同步失败，是否重试？". Choosing "重试" calls runPendingSync(true), which shows loading and goes straight to syncDevices; the room list is not requested again. If that succeeds, pendingSync becomes 2.

Take a start with no network at all. Today the room onError logs and hides loading, and the device request is never made. In the new flow pendingSync is still 0, the dialog says "房间列表同步失败，是否重试？", and a retry runs rooms and then devices, just like a fresh start. If the user picks "取消", nothing happens at once, and pendingSync stays 0 for later.

Later means onRestart. I choose it over onResume because it runs only when the activity comes back after having been stopped, not on the first start. A permission prompt normally only pauses the screen beneath it, so with onResume each answered prompt would set off another sync. Coming back from one of the entry screens or from another app is a natural moment to try again, and a sync that is complete makes the call return immediately.

The retry on return should not nag. Someone who is offline and has already declined would otherwise meet the same dialog on each return to the hub. So runPendingSync takes a flag saying whether a failure may prompt, and onRestart passes false. The loading state still appears during that attempt, which matches how the start behaves, and a failure is logged and leaves the step pending for the next return. If the dialog is still open when the user comes back, onRestart starts nothing, because the question on screen is already waiting for an answer.

The dialog brings a lifecycle concern that the log lines never had. Requests can outlive the screen, and showing an AlertDialog on a finished activity throws a bad window token error. onSyncFailed therefore returns early when isFinishing is true, and onDestroy clears askOnSyncFailure so that a failure arriving after a configuration change is covered too. isDestroyed would express this more directly, but it needs API 17 and I do not want to depend on the minimum level for it. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Overlapping runs are the other risk. If the user leaves for the home screen during the first sync and returns before it ends, onRestart must not send a second set of requests or disturb the loading state. syncRunning covers this: it is set before the first request goes out, so a callback that fires synchronously is handled as well, and it is cleared only in the device success path and in onSyncFailed. The move from rooms to devices stays within one run, so loading does not flicker between the steps.

In the device onNext I set done after the logging rather than before it. The log statement calls getData().getList() on the response, and if that ever threw and the error came back through onError, a state already marked done would make the retry button do nothing. With done set last, the step is still pending and the retry is real. Whether a response that reaches onNext can carry a business failure is something still to be checked in the network layer; I treat it as success, as the code does now.

I write the dialog texts directly in the class, in Chinese like the log messages around them, so that the change stays within this one class. Moving them to string resources would be reasonable if the app is ever translated. The framework AlertDialog is enough for one question with two buttons and needs no new dependency. The component's inject method takes this activity by type, and neither that type nor any existing public method changes, so injection carries on as before.

Tests should pin down the step logic with the two biz calls faked. A room failure followed by a retry makes two room requests and, once the second succeeds, one device request. A device failure followed by a retry makes one room request and two device requests. A restart after a full success makes none, and a restart during a run makes none. A failed attempt started by a restart shows no dialog, and a failure delivered after onDestroy shows none either. In each case loading should be hidden as often as it is shown.

@@ -1,13 +1,16 @@
 /*
  * Serves as a hub screen whose taps open ConnectDeviceActivity, ActivityMain, ScenceActivity,
  * SpeechActivity or MyActivity. On start it syncs the room list and, only after that succeeds, the
- * device list, showing a loading state that each outcome hides again. Every entry except
+ * device list, showing a loading state that each outcome hides again. A step that failed is offered
+ * for retry in a dialog, and an unfinished sync runs again on return to this screen. Every entry except
  * MyActivity first asks for the permissions it needs and starts its screen only from the grant
  * callback. The activity field, set in initData, is the Context used inside those callbacks.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,22 @@
      */
     private MainGateActivity activity;
 
+    private static final int SYNC_ROOMS = 0;
+    private static final int SYNC_DEVICES = 1;
+    private static final int SYNC_DONE = 2;
+
+    /**
+     * The step the next sync run starts from; it moves on only when a step succeeds.
+     */
+    private int pendingSync = SYNC_ROOMS;
+    private boolean syncRunning;
+    /**
+     * False during a retry the user did not ask for and after onDestroy; a failure then opens no
+     * dialog.
+     */
+    private boolean askOnSyncFailure;
+    private AlertDialog syncFailedDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Reuses the register component and module, so the presenter here is a RegisterPresenter;
@@ -78,9 +97,28 @@
         findViewById(R.id.text_scene).setOnClickListener(this);
         findViewById(R.id.text_voice).setOnClickListener(this);
         activity = this;
-        // Loading is shown once and each path below hides it: room failure, device success and
-        // device failure.
+        runPendingSync(true);
+    }
+
+    /**
+     * Runs what is left of the sync, starting at pendingSync. Loading is shown once per run and
+     * each path hides it: room failure, device success and device failure.
+     */
+    private void runPendingSync(boolean askOnFailure) {
+        if (syncRunning || pendingSync == SYNC_DONE) {
+            return;
+        }
+        syncRunning = true;
+        askOnSyncFailure = askOnFailure;
         bsShowLoading();
+        if (pendingSync == SYNC_ROOMS) {
+            syncRooms();
+        } else {
+            syncDevices();
+        }
+    }
+
+    private void syncRooms() {
         // 先同步房间列表，成功后再同步小二设备列表
         AreaBiz.getAreaList(activity,true, new GetAreaListCallback() {
             @Override
@@ -89,37 +127,89 @@
                 Log.i(TAG,"房间列表:========" + data);
                 // The device sync starts only inside the room success callback, so a room failure
                 // skips it.
-                XEDeviceBiz.getAllXEDevice(MainGateActivity.this, new RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>>() {
-                    @Override
-                    public void onNext(WrapperRspEntity<XEDeviceListRsp>  xeDeviceListRspWrapperRspEntity) {
-                        bsHideLoading();
-                        Log.i(TAG,"小二设备列表成功同步到本地");
-                        // The device response is only logged; nothing else here reads it.
-                        if (xeDeviceListRspWrapperRspEntity != null) {
-                            Log.i(TAG, "小二设备列表：=======" + xeDeviceListRspWrapperRspEntity.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG,"小二设备列表同步到本地失败:============" + t.getMessage());
-                        bsHideLoading();
-                    }
-                });
+                pendingSync = SYNC_DEVICES;
+                syncDevices();
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.i(TAG,"房间列表同步到本地失败:============" + t.getMessage());
+                onSyncFailed();
+            }
+        });
+    }
+
+    private void syncDevices() {
+        XEDeviceBiz.getAllXEDevice(this, new RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>>() {
+            @Override
+            public void onNext(WrapperRspEntity<XEDeviceListRsp>  xeDeviceListRspWrapperRspEntity) {
                 bsHideLoading();
+                Log.i(TAG,"小二设备列表成功同步到本地");
+                // The device response is only logged; nothing else here reads it.
+                if (xeDeviceListRspWrapperRspEntity != null) {
+                    Log.i(TAG, "小二设备列表：=======" + xeDeviceListRspWrapperRspEntity.getData().getList());
+                }
+                pendingSync = SYNC_DONE;
+                syncRunning = false;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.i(TAG,"小二设备列表同步到本地失败:============" + t.getMessage());
+                onSyncFailed();
             }
         });
+    }
+
+    /**
+     * Ends a run whose current step failed. pendingSync is left alone, so a retry repeats only
+     * that step and what follows it.
+     */
+    private void onSyncFailed() {
+        bsHideLoading();
+        syncRunning = false;
+        if (!askOnSyncFailure || isFinishing()) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage(pendingSync == SYNC_ROOMS ? "房间列表同步失败，是否重试？" : "设备列表同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingSync(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Back from another screen or app: an unfinished sync is tried again without a prompt on
+     * failure, unless the dialog is still open and waiting for an answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (syncFailedDialog == null || !syncFailedDialog.isShowing()) {
+            runPendingSync(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync may still be under way; its failure must not open a dialog on a closed screen.
+        askOnSyncFailure = false;
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
